Loading an image resource as a byte array opens and reads the resource twice: once just to count its bytes, and again to fill an array of that size. This doubles the I/O for every image. It also means the two reads can disagree. If the second read is shorter, fails, or the first read broke off part way, the caller can get a truncated or zero-padded array with no sign that anything went wrong.

The loader should read each resource once. It should return the exact bytes it read, or null when the read does not complete. Empty and missing resources should still give null.

Right now `getImageAsByteArray` works in two passes. The first loop reads into `byaTemp`, a `icReadSize`-sized scratch buffer, and throws the contents away, keeping only the running total in `ilSize`. If that total is positive, the method calls `getImageAsStream` again, allocates `byaImage` at exactly `ilSize`, and loops `read(byaImage, ilPosit, ilSize - ilPosit)` until the position reaches the size. The first loop has already pulled every byte through memory once, and then the method discards them and asks the class loader for the same resource a second time.

The two passes are also the cause of the correctness gaps, not just the waste. Nothing ties the second stream to the first count. Suppose the first pass throws after some bytes. `ilSize` keeps that partial count, the catch only logs, and the `ilSize > 0` check still lets the second pass run. That pass then copies just the first `ilSize` bytes of a fresh stream, which is a truncated image returned as if it were whole. Suppose instead the second pass throws. `byaImage` was assigned before the loop, so the method returns an array whose tail is still zeros. The same happens if the second stream simply ends early: `read` returns -1 and the loop stops with the rest of the array unfilled.

I want a single pass that keeps what it reads. `ByteArrayOutputStream` from the standard library does exactly this. Each chunk that lands in `byaTemp` is written into it with `write(byaTemp, 0, ilRead)`, and `toByteArray()` gives an array sized to what was actually written. The existing read loop, the `ilSize` counter and the scratch buffer all stay useful, so the shape of the method barely moves. I also considered keeping the two passes and checking that the second count matches the first. That still opens the resource twice and only turns silent corruption into a second error path, so it fixes the symptom and keeps the cost.

The failure behaviour is the part I need to decide deliberately. I will take `toByteArray()` inside the same try block, after the loop has seen end of stream and `istImage.close()` has returned. Any exception thrown part way then skips that assignment and leaves `byaImage` null. A caller can tell "no image" from "image" and never receives a partial one. A missing resource still gives a null stream. Its `read` throws, the existing catch logs "Error reading image file", `ilSize` stays zero, and the result stays null, so that path is unchanged. An empty resource reads -1 at once, `ilSize` is zero, and the `ilSize > 0` guard keeps the result null rather than an empty array. The current method returns null in that case too. The "Image Size" info line still logs the bytes seen, partial or not.

Some visible things change with the second pass gone. The "Error loading image" log belonged only to that pass and disappears. The per-chunk debug line moves into the single loop. It can no longer print an "Expect" figure, because nothing is known in advance, so it reports the chunk size and the running total. A close that throws after a complete read now yields null where it used to be merely logged. That is consistent with "only a cleanly finished read counts". The buffer needs `java.io.ByteArrayOutputStream` imported. I will start it at `icReadSize` so small icons do not regrow it needlessly.

The comments have to follow the code. The header comment says the byte-array loader reads each resource twice, so I will restate it as one pass into a growing buffer that only yields a complete read. The comment on the first loop says the buffer contents are discarded, which will no longer be true. The comments about skipping the second pass and about zero-length reads at the end of the array describe code that goes away, and their still-valid point about zero sizes folds into the comment next to the new guard.

Take a 2500-byte resource with `icReadSize` at 1000. Today the first pass reads 1000, 1000 and 500 bytes, then -1, so `ilSize` is 2500. The resource is opened again, and a 2500-byte array is filled by one or more reads, ending with a zero-length read that the position check stops on. After the change, the same three chunks go into the buffer, `ilSize` is 2500, and `toByteArray()` returns those same 2500 bytes, from one open.

Now take a stream that throws after its first 1000 bytes. Today `ilSize` is 1000. The method reopens the resource and returns a 1000-byte array, either the first kilobyte of the image or, if the reopened stream fails too, whatever was filled before the failure with zeros after it. After the change, the exception is raised before `byaImage` is assigned, the catch logs it, "Image Size [1000]" is still logged, and the method returns null.

`getImageAsURL` and `getImageAsStream` are untouched. The frame's icon loading goes through the URL accessor, so it keeps working as before. A test should cover four cases. A resource larger than one chunk should come back byte-for-byte equal to its source. An empty resource and a missing name should both return null. A stream that fails mid-read should also give null, which probably needs a test resource or a stubbed stream, since the stream comes from a static lookup.

@@ -1,10 +1,11 @@
 /*
  * Loads resources by name, resolved relative to this class. The lazily created instance only
- * supplies that class object. The byte-array loader reads each resource twice: one pass counts its
- * bytes, then a fresh stream fills an array of exactly that size.
+ * supplies that class object. The byte-array loader reads each resource once, collecting its bytes
+ * in a growing buffer, and hands back an array only when the whole stream was read.
  */
 package us.renvivo.utility.formatcheck.images;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -33,43 +34,32 @@
 		InputStream istImage = getImageAsStream(saImageName);
 		byte[] byaImage = null;
 		byte[] byaTemp = new byte[icReadSize];
+		ByteArrayOutputStream bosImage = new ByteArrayOutputStream(icReadSize);
 		int ilSize = 0;
 		int ilRead = 0;
 
 		logger.info("Image [" + saImageName + "]");
 		try {
-			// This pass only counts bytes, and the buffer contents are discarded. A missing
-			// resource gives a null stream whose read throws; the exception is caught, the size
-			// stays zero, and the result stays null.
+			// One pass copies every chunk into a growing buffer, so the resource is opened and
+			// read only once. A missing resource gives a null stream whose read throws; the
+			// exception is caught, the size stays zero, and the result stays null.
 			while ((ilRead = istImage.read(byaTemp)) >= 0) {
+				bosImage.write(byaTemp, 0, ilRead);
 				ilSize+=ilRead;
+				logger.debug("Loading, Bytes[" + ilRead + "]  Total[" + ilSize + "]");
 			}
 			istImage.close();
+			// The result is only taken once the stream has ended cleanly, so a failure part way
+			// through leaves it null instead of handing back a truncated image. A zero size, from
+			// an empty resource, also leaves it null rather than an empty array.
+			if (ilSize > 0) {
+				byaImage = bosImage.toByteArray();
+			}
 		}
 		catch (Exception excAny) {
 			logger.error("Error reading image file", excAny);
 		}
 		logger.info("Image Size [" + ilSize + "]");
-		// A zero size, whether from an empty or an unreadable resource, skips the second pass, so
-		// the method returns null rather than an empty array.
-		if (ilSize > 0) {
-			try {
-				istImage = getImageAsStream(saImageName);
-				byaImage = new byte[ilSize];
-				int ilPosit = 0;
-				// Each read asks only for the bytes still missing, so it never writes past the
-				// array. Once the array is full, a zero-length read happens before the position
-				// check ends the loop.
-				while ((ilRead = istImage.read(byaImage, ilPosit, ilSize - ilPosit)) > -1 && (ilPosit < ilSize)) {
-					ilPosit = ilPosit + ilRead;
-					logger.debug("Loading, Bytes[" + ilRead + "]  Total[" + ilPosit + "]  Expect[" + ilSize + "]");
-				}
-				istImage.close();
-			}
-			catch (Exception excAny) {
-				logger.error("Error loading image", excAny);
-			}
-		}
 		return byaImage;
 	}
 
